The encoder bean lets a caller store default values for its GOP, profile, input format, audio level and rate settings, but those values never reach the native encoder. Anyone who configures defaults has to repeat every one as a separate live call. Callers should be able to ask the bean, in one explicit step, to put its stored defaults into effect. Formats, profiles and rates that are null or 0 should be left alone, as should an audio level nobody has set; a level explicitly set to 0.0 should be sent. Mezzanine names and stream type stay stored only. Nothing should be sent unless asked.

The comment at the top of the class is candid about the gap: the default property fields are stored and read under the instance lock, and nothing in the class passes them to the native actions. So a default here is only a note the bean keeps for somebody else. The encoder itself never learns of it, however carefully the caller fills it in.

That costs callers something. The recorder bean, for example, calls setAudioProfile with its default audio profile and also calls setDefaultAudioProfile with the same value, and it does the same pair for the sampling rate. Any caller that wants the stored values live has to know which default matches which action and keep the two lists in step by hand. The bean holds both halves, so it is the right place to join them.

I want one public method, applyDefaults(), that sends the stored values through the existing public actions. Going through those actions rather than straight to the native methods keeps the conversion of enum-like values to ints in one place, and a subclass that overrides an action still has its say. It declares VSSMException, because the actions it calls do.

The tempting alternative is to have each default setter push its value at once, or to have bean setup push them all. I reject both. Today storing a default has no effect on the encoder, and callers may store one before there is anything to configure, or while a recording is under way. A bean that only watches an encoder probably should not reconfigure it either. An explicit call leaves all existing behaviour as it is.

The harder question is what counts as a default that somebody chose. The sampling rate starts as null and the audio compression rate starts as 0, and the field comment says the rate defaults keep those values until their setters are called. Sending them blindly would be wrong: a null object cannot go through toValue(), and a rate of 0 says nothing useful. So I read null as not set for objects and 0 as not set for the three long rates.

Treating 0 that way has a consequence worth writing down: a caller who stores 0 as a rate is saying "leave it alone", not "set it to zero". I compare with != 0 rather than > 0 on purpose. A negative rate is a mistake, and skipping it silently would hide that. Passing it on gives the live action the same chance to refuse it that a direct call gives.

The audio level cannot use the same trick. It starts at 0.0, and 0.0 is also a perfectly plausible level for a caller to ask for. Looking at the number alone, the bean cannot tell an untouched field from a deliberate choice. I therefore keep a small boolean, mDefaultAudioLevelSet, which begins false and turns true in setDefaultAudioLevel. The getter's answer does not depend on it, so readers still get 0.0 before anyone sets a level.

Two inputs show the difference. On a fresh bean, a caller stores 384000 with setDefaultAudioCompressionRate. At present the field holds 384000 and no call in the class carries it further. With the new method, applyDefaults() calls setAudioCompressionRate(384000), while the sampling rate, still null, is passed over. The audio profile, which starts as AudioProfile.MPEG2, goes out as well because it is not null.

For the level, take a bean where setDefaultAudioLevel has never run. The flag is false, so applyDefaults() makes no setInputAudioLevel call and whatever level the encoder has stays put. If the caller first runs setDefaultAudioLevel with 0.0, the stored number is unchanged but the flag is true, and setInputAudioLevel receives 0.0. The recorder bean passes its own default level along, so for it the level counts as set from that moment.

The profiles start with real values, so they are sent even on an untouched bean, as are the three GOP settings, which have no unset state at all. I think that is what asking for the defaults means. Since a default setter accepts whatever it is given, a caller can still store a null profile, and I skip that just as I skip a null format. It gives callers a way to keep a profile out of the batch.

Three defaults have nowhere to go. The video and audio mezzanine names and the stream type are plain strings that start out empty, and this class offers no live action that takes them. I leave them stored and say so, both beside the fields and in the description of the method, because a reader would otherwise assume that every default is covered. Inventing a native call for them would need matching native code, which is a separate piece of work.

Locking needs a little thought. The values belong together, so I copy them all inside one synchronized block on this instance; a setter on another thread then lands either before the whole copy or after it. The calls to the actions happen after the lock is released. Native calls may take a while, and holding the lock through them would stall every thread that only wants to read a default. The price is that a default changed during the sending is picked up by the next call only.

Order and failure are the remaining edges. I send the input settings first, then the profiles and GOP structure, then the rates, on the reasoning that a rate is most likely to be judged against the profile and format already in place. Whether the native side really cares still has to be checked. If an action throws, the exception goes straight to the caller and the later settings are not sent, while the earlier ones stay in effect. Rolling back would need the previous live values, and the method has none to restore, so I document the partial result instead.

A test can use a subclass that overrides the public actions and records their arguments, so no native encoder is needed. It should pin that a fresh bean sends the profiles and GOP settings but no format, level or rate; that a level of 0.0 is sent once it has been set; that a rate of 0 is skipped and a nonzero one is sent; that a null profile is skipped; and that a VSSMException from one action stops the rest. It should also check that storing defaults triggers no action by itself. Finally, the class comment that says nothing passes the defaults on becomes false, so it has to name the one method that now does.

@@ -3,8 +3,8 @@
  * bean's name with the chosen access mode, and turns any nonzero result into a VSSMException. Each
  * public action converts its arguments to primitives and calls a private native method: enum-like
  * values become ints through toValue(), and Time or Timecode values become VSSM time longs. The
- * default property fields are only stored and read under the instance lock; nothing in this class
- * passes them to the native actions.
+ * default property fields are stored and read under the instance lock; only applyDefaults passes
+ * them on to the native actions, and only when a caller asks for it.
  */
 package com.sun.broadcaster.vssmbeans;
 
@@ -53,7 +53,8 @@
     private VideoProfile mDefaultVideoProfile = VideoProfile.MPEG2_HP_HL_420;
     /**
      * The mezzanine and stream-type defaults start as non-null empty strings, while the format and
-     * rate objects below start as null.
+     * rate objects below start as null. No native action takes a mezzanine or a stream type, so
+     * applyDefaults leaves these strings alone.
      */
     private String mDefaultVideoMezzanine = new String();
     private AudioProfile mDefaultAudioProfile = AudioProfile.MPEG2;
@@ -67,6 +68,11 @@
     private String mDefaultStreamType = new String();
     private float mDefaultAudioLevel = (float) 0.0;
     /**
+     * True once setDefaultAudioLevel has been called. 0.0 is a usable level, so the value alone
+     * cannot tell whether a caller chose it.
+     */
+    private boolean mDefaultAudioLevelSet = false;
+    /**
      * The timecode and audio format defaults also start as null.
      */
     private TimecodeFormat mDefaultTimecodeFormat = null;
@@ -74,7 +80,7 @@
 
     /**
      * The rate defaults start as null objects or 0 and keep those values until their setters are
-     * called.
+     * called. applyDefaults takes null or 0 to mean that no default is set.
      */
     private AudioSamplingRate mDefaultAudioSamplingRate = null;
     private long mDefaultAudioCompressionRate = 0;
@@ -245,6 +251,7 @@
 
     public synchronized void setDefaultAudioLevel(float level) {
         mDefaultAudioLevel = level;
+        mDefaultAudioLevelSet = true;
     }
 
     public synchronized float getDefaultAudioLevel() {
@@ -555,6 +562,94 @@
     private native void setMuxCompressionRate0(long rate) throws VSSMException;
 
 
+    /**
+     * Sends the stored default property values to the encoder through the actions above.
+     * A null format, profile or rate object, a compression rate of 0 and an audio level that was
+     * never set are skipped. The mezzanine and stream type defaults are not sent.
+     * @exception VSSMException if an action fails; settings sent before it stay in effect and the
+     * remaining ones are not sent.
+     */
+    public void applyDefaults() throws VSSMException {
+        int gopSize;
+        int gopNumOfB;
+        boolean gopOpen;
+        VideoProfile videoProfile;
+        AudioProfile audioProfile;
+        VideoFormat videoFormat;
+        AudioFormat audioFormat;
+        TimecodeFormat timecodeFormat;
+        float audioLevel;
+        boolean audioLevelSet;
+        AudioSamplingRate samplingRate;
+        VideoFrameRate frameRate;
+        long audioRate;
+        long videoRate;
+        long muxRate;
+
+        // Copies all values under one lock, then releases it so that the native calls do not
+        // block other threads that use the defaults.
+        synchronized (this) {
+            gopSize = mDefaultGOP_Size;
+            gopNumOfB = mDefaultGOP_NumOfB;
+            gopOpen = mDefaultGOP_Open;
+            videoProfile = mDefaultVideoProfile;
+            audioProfile = mDefaultAudioProfile;
+            videoFormat = mDefaultVideoFormat;
+            audioFormat = mDefaultAudioFormat;
+            timecodeFormat = mDefaultTimecodeFormat;
+            audioLevel = mDefaultAudioLevel;
+            audioLevelSet = mDefaultAudioLevelSet;
+            samplingRate = mDefaultAudioSamplingRate;
+            frameRate = mDefaultVideoFrameRate;
+            audioRate = mDefaultAudioCompressionRate;
+            videoRate = mDefaultVideoCompressionRate;
+            muxRate = mDefaultMuxCompressionRate;
+        }
+
+        // input settings
+        if (videoFormat != null) {
+            setInputVideoFormat(videoFormat);
+        }
+        if (audioFormat != null) {
+            setInputAudioFormat(audioFormat);
+        }
+        if (timecodeFormat != null) {
+            setInputTimecodeFormat(timecodeFormat);
+        }
+        if (audioLevelSet) {
+            setInputAudioLevel(audioLevel);
+        }
+
+        // profiles and GOP structure
+        if (videoProfile != null) {
+            setVideoProfile(videoProfile);
+        }
+        if (audioProfile != null) {
+            setAudioProfile(audioProfile);
+        }
+        setGOPSize(gopSize);
+        setGOPNumOfB(gopNumOfB);
+        setGOPIsOpen(gopOpen);
+
+        // rates
+        if (samplingRate != null) {
+            setAudioSamplingRate(samplingRate);
+        }
+        if (frameRate != null) {
+            setVideoFrameRate(frameRate);
+        }
+        if (audioRate != 0) {
+            setAudioCompressionRate(audioRate);
+        }
+        if (videoRate != 0) {
+            setVideoCompressionRate(videoRate);
+        }
+        if (muxRate != 0) {
+            setMuxCompressionRate(muxRate);
+        }
+    }
+
+
     public PortABS getOutputPort() throws VSSMException {
         // Any VSSMException from the inherited getSourceSocket propagates to the caller unchanged.
         return getSourceSocket(0);  /* the single output port is at index 0 */
